A clickable surface that is disabled is drawn with the same color, tint elevation, border and shadow as an enabled one, so users cannot tell from the surface that it will not react. Let callers choose a separate look for the disabled state, covering each of those four aspects independently. Surfaces that do not ask for one must keep their present appearance in both states.

The surface takes an `enabled` flag, but nothing in the drawing part of `invoke` reads it. `colorAtElevation` always gets `color` and `elevation`, the pixel conversion always starts from `shadowElevation`, and `SurfaceModifiers.surface` always gets `border`. The flag presumably matters only for click handling further down the chain. A caller who wants a flat, muted disabled surface has to compute all of these values outside and switch them by hand, in step with the flag passed to the same constructor.

I add four constructor properties, `disabledColor`, `disabledElevation`, `disabledBorder` and `disabledShadowElevation`, and pick between each pair once, before the modifier is built. Each default is the matching enabled value, so a caller can override only the shadow and leave the rest alone. The alternative is to fade the whole surface with an alpha layer. That would dim the content as well, and could treat the shadow badly, since a translucent layer may be clipped to its bounds. Explicit values leave `content` under the caller's control and use the same `surface` call as today.

The choice is made on plain values rather than by branching around the calls. `colorAtElevation` receives the composer, so it probably takes part in composition. Calling it once, at the same position, in both states means that toggling `enabled` changes only its arguments. The shadow value is likewise selected while still in dp, so both states go through the same density conversion and the existing comment about that conversion stays true.

Take a surface with `shadowElevation` 6 and `enabled` false, on a screen with density 2. Today `shadowElevationPx` is 12, exactly as for an enabled surface. With `disabledShadowElevation` set to 0 it becomes 0, and it returns to 12 when `enabled` is true. If the argument is omitted, it defaults to 6 and the result remains 12 in both states. Similarly, `elevation` 3 with `disabledElevation` 0 passes 3 to `colorAtElevation` today regardless of the flag, and will pass 0 only while the surface is disabled.

The new properties come after `content`, so Kotlin call sites that pass the existing arguments by position or by name still compile. Code that calls the constructor from Java would have to supply the extra arguments; whether any exists still has to be checked. A test should pin down three things: a disabled surface without overrides passes the same four values as an enabled one, each override takes effect on its own when `enabled` is false, and an enabled surface ignores all four overrides. It is also worth toggling `enabled` across a recomposition, to confirm that the surface switches its look both ways.

@@ -28,7 +28,13 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val shadowElevation: Float,
-    val content: ComposableLambdaImpl
+    val content: ComposableLambdaImpl,
+    // Look of the surface while enabled is false. Each value defaults to its enabled counterpart,
+    // so a surface that sets none of them is drawn the same in both states.
+    val disabledColor: Long = color,
+    val disabledElevation: Float = elevation,
+    val disabledBorder: SurfaceBorder = border,
+    val disabledShadowElevation: Float = shadowElevation
 ) : Function2<Any?, Any?, Any?> {
     private fun invoke(
         composer: Composer,
@@ -38,13 +44,26 @@
         // the group end.
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
             val minimumSized: Modifier = modifier.then(MinimumSizeModifier)
-            val surfaceColor = SurfaceModifiers.colorAtElevation(color, elevation, composer)
+            // Only plain values are selected by enabled, so the calls below that take the composer
+            // run in the same order in both states.
+            val currentColor: Long = if (enabled) color else disabledColor
+            val currentElevation: Float = if (enabled) elevation else disabledElevation
+            val currentBorder: SurfaceBorder = if (enabled) border else disabledBorder
+            val currentShadowElevation: Float =
+                if (enabled) shadowElevation else disabledShadowElevation
+            val surfaceColor =
+                SurfaceModifiers.colorAtElevation(currentColor, currentElevation, composer)
             val density = composer.consume(UiCompositionLocals.density) as Density
             // Shadow elevation arrives in dp and is converted to pixels with the current density
             // before it reaches the surface modifier.
-            val shadowElevationPx: Float = with(density) { Dp(shadowElevation).toPx() }
-            val surfaceModifier: Modifier =
-                SurfaceModifiers.surface(minimumSized, shape, surfaceColor, border, shadowElevationPx)
+            val shadowElevationPx: Float = with(density) { Dp(currentShadowElevation).toPx() }
+            val surfaceModifier: Modifier = SurfaceModifiers.surface(
+                minimumSized,
+                shape,
+                surfaceColor,
+                currentBorder,
+                shadowElevationPx
+            )
             val indication = Indications.defaultIndication(0.0f, 7)
             val clickableModifier: Modifier = ClickableModifiers.clickable(
                 surfaceModifier,
